The JSON constructor of Affiliate reaches the event settings through a two-level pyramid: it fetches event, checks it for null, then fetches refresh and url, and checks each of those for null again. The logic is simple, but the nesting hides which path each field comes from. It also means any further event setting would add another level of indentation and another copy of the same null check. The event section should say directly which path feeds which fields. Parsed values, the skipping of absent objects and the error handling must stay exactly as they are.

Today the JSON constructor reads the seven flat keys and then turns to the nested settings. It calls jsonObject(json, KEY_EVENT) and, only if that is non-null, calls jsonObject(event, KEY_REFRESH) and jsonObject(event, KEY_URL). Each of those results has its own null check before the leaf reads. Two fields come from event.refresh, eventRefreshUnit via jsonString and eventRefreshInterval via jsonInt. One field comes from event.url, eventUrl via jsonString. Everything sits inside one try, so the first JSONException logs through Groot.error and leaves the remaining fields at their defaults.

The awkwardness is structural. Each leaf field is really addressed by a path, event then refresh or event then url. The code spells that path out as nested ifs, so the "is this level present" test appears three times and the leaf reads are indented two levels deep. The shared event variable exists only to feed the inner lookups. A reader has to keep three null checks in mind to see that the rule is simply "skip the field if any object on its path is missing".

I want a small private helper that walks a sequence of keys from a root object. It calls jsonObject once per level and returns null as soon as a level yields null. If every level is present, it returns the last object. With that helper, the event section becomes two flat steps. Fetch the object at event then refresh and, if present, read unit and value. Fetch the object at event then url and, if present, read value. The leaf reads stay exactly the same calls with the same keys.

I considered two other shapes that the existing code suggests. One is to keep the outer event check and only flatten the inner two. That still leaves two levels of checks, one of which is a copy of the other, so it barely helps. The other is a helper specific to event that takes the child key. That works for today's two paths but bakes the event key into the helper, so any other nested object would need a twin. A helper that takes any path costs no more code and says exactly what the constructor means.

The helper is an instance method rather than a static one. jsonObject is called unqualified from the constructor today. It probably comes from BaseModel, and I do not want to depend on whether it is static there; an instance method can call it either way. The helper declares throws JSONException and does not catch anything. Errors therefore still reach the constructor's single catch, and the partly-filled-object behaviour is unchanged. If jsonObject does not itself declare the exception, the throws clause is still legal, and the catch stays valid because jsonString and jsonInt are already called inside the try.

One visible difference in mechanics is that jsonObject(json, KEY_EVENT) is now called twice, once per path, instead of once. jsonObject is very probably a pure lookup on the JSONObject. A second lookup of the same key returns the same object, or the same null, and has no side effect that matters here. I accept that in exchange for the flat shape. Caching the event object would bring back exactly the shared variable I am trying to remove.

Ordering needs care, because the catch is all-or-nothing from the point of failure. Today refresh is looked up and read before url, so a failure while reading unit or value leaves eventUrl null. In the new shape the refresh path is still resolved and read first, and the url path second. The same failure therefore still leaves eventUrl null. Suppose jsonObject throws for event itself, for example because event holds something that is not an object. Today that throw happens before any event field is set. Now it happens in the first helper call, before any event field is set, with the same logged message.

Take the example from the existing comment, {"event":{"refresh":{"unit":"seconds","value":30},"url":{"value":"x"}}}. Today event is found, refresh is found, and unit "seconds" and interval 30 are read; then url is found and eventUrl becomes "x". With the helper, the path event then refresh resolves to the refresh object, giving "seconds" and 30. The path event then url resolves to the url object, giving "x". The comment describing this example stays true. Only its last sentence needs rewording to talk about missing objects along a path rather than a null for event, refresh or url.

A second example is {"event":{"url":{"value":"x"}}}. Today event is non-null, refresh is null so its block is skipped, url is non-null and eventUrl is "x". With the helper, the refresh path stops at the missing refresh level and returns null, so unit stays null and interval stays 0. The url path returns the url object, so eventUrl is "x". The outcome is identical, and the field comment saying unit and interval stay null and 0 when refresh is not read remains accurate.

The empty object matters because Geo builds its fallback currentAffiliate as new Affiliate(new JSONObject()) and compares and hashes it. Today the flat reads run against {}, and what they yield depends on BaseModel's helpers. The event lookup yields null, so nothing nested is read. With the helper, both paths stop at the first level, so again nothing nested is read. Every field ends up as it does now, so equals and hashCode on that fallback give the same answers as before. The helper with an empty key list would return the root itself, but the constructor never calls it that way.

Nothing else in the class has to change. The Parcel constructor, writeToParcel, equals, hashCode and toString all work on the stored fields, not on the JSON shape, and the keys and defaults are untouched. A test should pin down the full example above, the url-only example, an object whose event has neither child, and the empty object. In each case it should check all three event fields. One more case should make event a non-object value and assert that the three event fields keep their defaults while the flat fields read before it are still set.

@@ -64,24 +64,37 @@
 
             // For {"event":{"refresh":{"unit":"seconds","value":30},"url":{"value":"x"}}}, this
             // sets eventRefreshUnit to "seconds", eventRefreshInterval to 30 and eventUrl to "x".
-            // When jsonObject yields null for event, refresh or url, the matching fields are
-            // skipped.
-            JSONObject event = jsonObject(json, KEY_EVENT);
-            if (event != null) {
-                JSONObject refresh = jsonObject(event, KEY_REFRESH);
-                if (refresh != null) {
-                    eventRefreshUnit = jsonString(refresh, KEY_UNIT);
-                    eventRefreshInterval = jsonInt(refresh, KEY_VALUE);
-                }
-
-                JSONObject url = jsonObject(event, KEY_URL);
-                if (url != null) {
-                    eventUrl = jsonString(url, KEY_VALUE);
-                }
+            // When jsonObject yields null for any object along event.refresh or event.url, the
+            // matching fields are skipped.
+            JSONObject refresh = nestedObject(json, KEY_EVENT, KEY_REFRESH);
+            if (refresh != null) {
+                eventRefreshUnit = jsonString(refresh, KEY_UNIT);
+                eventRefreshInterval = jsonInt(refresh, KEY_VALUE);
+            }
+
+            JSONObject url = nestedObject(json, KEY_EVENT, KEY_URL);
+            if (url != null) {
+                eventUrl = jsonString(url, KEY_VALUE);
             }
         } catch (JSONException e) {
             Groot.error("Error parsing Affiliate: " + e.getMessage());
         }
+    }
+
+    /**
+     * Follows keys from root one object at a time, using jsonObject for each level, and returns
+     * null as soon as a level yields null. Any JSONException from jsonObject propagates to the
+     * caller.
+     */
+    private JSONObject nestedObject(JSONObject root, String... keys) throws JSONException {
+        JSONObject current = root;
+        for (String key : keys) {
+            current = jsonObject(current, key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
 
